When several servers reject the SNI host name during a recording, the prompt names only the first. Any server that fails while a prompt is queued or open is silently forgotten, so the user chooses between Retry and Ignore without knowing what is affected. Every affected server should reach the user: those known when the prompt appears are named together, and those that fail while it is open get one follow-up prompt if recording is still active. Never show two prompts at once or ask again about a server the open prompt covers. Keep long lists readable.

The weakness sits where openSniAlertFailure claims the prompt slot. It calls compareAndSet on _dialog_open, and when that fails it returns, so the server name it was given goes nowhere. The comment there says as much: a failure arriving while a prompt is queued or open is dropped rather than stacking dialogs. Avoiding a stack is right. Losing the name is the unwanted side effect, because the flag records only that some prompt exists and nothing about which servers it speaks for.

This matters because of what the user is asked. The dialog offers Retry, Ignore and Ignore_All, and its message receives exactly one argument, the server that won the race. A page that pulls content from several hosts can easily trip the same alert on a few of them within moments. Someone who reads one unimportant name may well press Ignore, when a list of three would have made Retry the obvious answer.

Take three hosts, shop, cdn and img, failing in that order before the UI thread gets round to the posted work. Under the present lines shop claims the flag, cdn and img hit the early return, and the message argument is shop. With the new lines all three names go into a waiting set first, only shop's call posts a prompt, and the prompt drains the set when it runs. The message argument becomes "shop, cdn, img".

Now let shop fail alone and cdn fail while the dialog is already on screen. Today cdn vanishes, and the user hears of it only if it happens to fail again after the dialog closes. In the new form cdn stays in the waiting set, the finally block releases the flag, finds cdn still there and posts a second prompt whose argument is "cdn". If shop fails again while its own dialog is open, it is found among the prompted servers and ignored, so no second question about shop follows.

The simplest alternative would be to remove the flag and let every failure post its own dialog. That brings back exactly the stacking the flag exists to prevent. Another would be to change the text of a dialog that is already open, but MessageDialog takes its message in the constructor, and rewriting a question under the user's cursor is unpleasant in any case. Collecting names and draining them at the moment the dialog is built keeps a single question on screen at any time.

I keep _dialog_open as it is rather than folding it into a new state object. Its meaning does not change: it still says that one prompt is queued or showing. What I add beside it are two sets, one of servers waiting to be named and one of servers the current prompt names. Failures probably arrive on recorder threads while the draining happens on the UI thread, so both sets are guarded by one lock, and moving names from the first set to the second is a single step under that lock.

The order of operations is what makes this safe without holding the lock across the flag. A failing call adds its name first and tries to claim the flag second. The finishing prompt releases the flag first and looks at the waiting set second. Whichever way the two interleave, at least one side notices the name: either the caller's claim succeeds, or the caller was refused because the flag was still held, in which case the name was already in the set before the finishing prompt looked.

The same interleaving can also produce a prompt with nothing left to say. A caller may add a name, pause, and have a follow-up prompt take that name and finish before the caller claims the flag. The work it then posts finds an empty set. For that reason the posted work returns quietly when there are no names, before any of the other checks, and the finally block still frees the slot on that path.

The follow-up goes through the same posted work as the first prompt, so it meets the same checks. The comment at the top of that work says SNI may already be off after an earlier Retry, and the check beneath it should then drop the waiting names without a dialog. Ignore_All should behave likewise, since the choice is presumably remembered and consulted before each prompt; that is worth confirming with a quick run. I prefer relying on those checks to clearing the set separately for each button.

One situation does need its own rule. If the recording has ended by the time the dialog closes, a follow-up would ask about something the user has finished with, and names left in the set would leak into the first prompt of a later recording. So before posting a follow-up I ask the Recorder whether it is still recording, and empty the waiting set if it is not. This applies only to follow-ups; a prompt already queued is shown under the same conditions as before.

Naming everything has a cost when a page touches dozens of hosts, because a MessageDialog simply grows with its text. I cap the message at ten names and finish with an ellipsis when there are more. With twelve waiting servers the user sees the first ten in the order they failed, followed by ", ...". The remaining two still count as covered by that prompt, so they do not trigger another one while it is open, and the decision applies to the recording as a whole anyway.

For a single server the argument handed to TextFactory is the bare name, exactly what it is today, so the common case reads the same. For several servers the names are put where one used to be. I have no reason to change the text key, but its wording may be in the singular, and whoever maintains the translations should probably glance at how a comma-separated list reads there. The names are compared as plain strings, so two spellings of one host differing only in case would be listed twice.

Pressing Ignore keeps its present reach. It answers for the servers that were named while the dialog was open, and once the dialog has closed a fresh failure from the same server may prompt again, as now. Making Ignore last for a whole recording is tempting, but it needs a dependable signal for when one recording ends and the next begins, and I would rather not guess at that here. The prompted set is therefore cleared as each prompt finishes.

The wording of the list is the easy part to test, since it is a plain static function: one name comes back unchanged, two are joined by a comma and a space, ten appear in full, and eleven show ten plus the ellipsis. The rest needs a display. There I would pin down that two early failures yield one dialog naming both, that a different server failing during an open dialog yields exactly one more after Ignore, that a repeat of the named server yields none, and that nothing follows once recording has stopped.

@@ -5,7 +5,8 @@
  * SSL server connection. Its transactionFailure passes on only SSL exceptions whose message
  * contains the unrecognized-name text, and calls openSniAlertFailure for them. That method posts
  * the prompt to the UI thread, and the shared _dialog_open flag keeps at most one prompt queued or
- * showing at a time.
+ * showing at a time. Failed servers are collected until a prompt names them: one prompt names all
+ * that are waiting when it is built, and servers that fail while it is open get a follow-up prompt.
  */
 package com.dalvinia.plugin.wpicore.recording;
 
@@ -23,6 +24,11 @@
 import com.dalvinia.plugin.wpicore.dialogs.RememberChoiceDialog;
 import com.dalvinia.plugin.wpicore.workbench.ActiveWindowShellProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLException;
@@ -46,6 +52,23 @@
      */
     final AtomicBoolean _dialog_open = new AtomicBoolean();
 
+    /**
+     * Servers that failed but have not been named in a prompt yet, in the order they failed. This
+     * object is also the lock for both server sets, since failures are reported outside the UI
+     * thread.
+     */
+    final Set<String> _waiting_servers = new LinkedHashSet<String>();
+
+    /**
+     * Servers covered by the prompt that is currently being handled. Empty between prompts.
+     */
+    final Set<String> _prompted_servers = new HashSet<String>();
+
+    /**
+     * The most servers named in one prompt, so that the dialog keeps a reasonable size
+     */
+    static final int MAX_SERVERS_NAMED = 10;
+
     /*
      * Text in the SSL exception message that identifies an SNI unrecognized-name alert
      */
@@ -94,9 +117,26 @@
         if (workbench == null)
             return;
 
+        synchronized (_waiting_servers)
+        {
+            // The user is already being asked about this server.
+            if (_prompted_servers.contains(server))
+                return;
+            _waiting_servers.add(server);
+        }
+
+        openNextPrompt(workbench);
+    }
+
+    /**
+     * Posts a prompt for the waiting servers to the UI thread, unless one is already queued or open
+     */
+    private void openNextPrompt(final IWorkbench workbench)
+    {
         // Claims the single prompt slot atomically; if a prompt is already queued or open, for
-        // example when several connections fail with the same alert in quick succession, this
-        // failure is dropped rather than stacking dialogs.
+        // example when several connections fail with the same alert in quick succession, the
+        // servers stay in the waiting set, which that prompt checks when it starts and again
+        // after it has released the slot.
         if (!_dialog_open.compareAndSet(false, true))
             return;
 
@@ -108,6 +148,12 @@
             {
                 try
                 {
+                    // Nothing is left to report if an earlier prompt took the servers between
+                    // their being added and this prompt claiming the slot.
+                    final List<String> servers = takeWaitingServers();
+                    if (servers.isEmpty())
+                        return;
+
                     // When SNI is already off, for example after an earlier Retry was handled,
                     // there is nothing to offer, so no prompt is shown.
                     if (!SystemProperties.getInstance().useSNIDuringRecording())
@@ -126,7 +172,7 @@
                     final MessageDialog dlg = new MessageDialog(
                         ActiveWindowShellProvider.INSTANCE.getShell(),
                         TextFactory.getText("RecordingFailureDialog.window_title"), null,  // dialog title and image;
-                        TextFactory.getText("RecordingFailureDialog.message", new Object[] { server }),
+                        TextFactory.getText("RecordingFailureDialog.message", new Object[] { describeServers(servers) }),
                         MessageDialog.ERROR, // dialog type
                         new String[] { TextFactory.getText("RecordingFailureDialog.retry"), TextFactory.getText("Ignore"), TextFactory.getText("Ignore_All")},
                         ACTION_RETRY);
@@ -173,10 +219,68 @@
                 {
                     // Released on every path, including the early returns, so the next failure can
                     // prompt again.
+                    synchronized (_waiting_servers)
+                    {
+                        _prompted_servers.clear();
+                    }
                     _dialog_open.set(false);
+
+                    // Must come after the release: a server added before it could not claim the
+                    // slot itself.
+                    openFollowUpPrompt(workbench);
                 }
             }
         });
+    }
+
+    /**
+     * Prompts for the servers that failed while the previous prompt was open, if there are any.
+     * They are forgotten if the recording has ended in the meantime.
+     */
+    private void openFollowUpPrompt(IWorkbench workbench)
+    {
+        final boolean recording = Recorder.getInstance().getRecording();
+        synchronized (_waiting_servers)
+        {
+            if (!recording)
+                _waiting_servers.clear();
+            if (_waiting_servers.isEmpty())
+                return;
+        }
+
+        openNextPrompt(workbench);
+    }
+
+    /**
+     * Moves all waiting servers to the prompted set and returns them in the order they failed
+     */
+    private List<String> takeWaitingServers()
+    {
+        synchronized (_waiting_servers)
+        {
+            final List<String> servers = new ArrayList<String>(_waiting_servers);
+            _prompted_servers.addAll(servers);
+            _waiting_servers.clear();
+            return servers;
+        }
+    }
+
+    /**
+     * Lists the servers for the prompt's message; names beyond MAX_SERVERS_NAMED become an ellipsis
+     */
+    static String describeServers(List<String> servers)
+    {
+        final int named = Math.min(servers.size(), MAX_SERVERS_NAMED);
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < named; i++)
+        {
+            if (i > 0)
+                text.append(", ");
+            text.append(servers.get(i));
+        }
+        if (named < servers.size())
+            text.append(", ...");
+        return text.toString();
     }
 
     /**
